setUserSilent takes one user id, so silencing or unsilencing several people in a video chat needs one call per user, and the caller has to combine the separate results. Code that holds the plugin implementation should be able to do this for a group in one request and get exactly one result: success once everyone is done, or the first failure. An empty group or an empty id should be refused up front.

setUserSilent accepts a single userId and a PluginCallback, so a caller with three users has to make three calls and decide for itself when the group is finished. That bookkeeping is easy to get wrong, because a caller who reacts to the first success treats the group as silenced while other requests are still open. The component's silent call takes one user and one ComponentCallback, so the natural place to combine the answers is next to setUserSilent.

I add setUsersSilent, which sends one silent request per distinct user and counts the answers in an AtomicInteger. I considered looping over setUserSilent with a small PluginCallback, but going straight to the component lets me handle a null videoChatComponent() once, before anything is sent. Sending the requests one after another is another option, but each user would wait for the previous one, and a single unanswered request would block the rest. The counter is atomic because I don't want to assume that all callbacks arrive on one thread.

With "a", "b" and "c", today's route gives up to three separate callbacks. With the new method, pending starts at 3, three successes take it to 2, 1 and 0, and only the last one calls onSuccess. If "a" succeeds and "b" then fails, getAndSet(0) returns 2, so onFailure fires with the component's code and reason. A later success for "c" moves the counter to -1, and a later failure would read 0, so neither reports again. The failure is reported immediately, while requests for other users may still take effect. Nothing is rolled back, and the KDoc says so.

Duplicates collapse through toSet, so "a" passed twice is one request. An empty id anywhere in the group rejects the whole group before any request goes out, with code 50001, in line with how setUserSilent already treats an empty userId. An empty group gets the same answer, since a counter starting at 0 would never report anything. A missing or null component also ends in that failure instead of silence towards the caller. The trace numbers 92636, 92557 and 92558 are new, and they still have to be checked against the numbers used in the rest of the program.

The delegate holds this object as VideoChatPlugin, so it does not gain the method, whereas StopPullStreamTrackingCallback holds the concrete VideoChatPluginImpl and could call it. Offering it through the interface would be a separate step. A test should drive the component callbacks by hand and pin down one success after the last answer, one failure when two users fail, no report from a success that follows a failure, a single request for duplicate ids, and no request at all when the group is empty or contains an empty id.

@@ -23,6 +23,7 @@
 import com.velvatra.sona.report.SonaReportEvent
 import com.velvatra.sona.util.SonaLogger.log
 import com.velvatra.sona.util.StreamIdCreator
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VideoChatPluginImpl(roomDriver: RoomDriver) : VideoChatPlugin {
 
@@ -148,6 +149,45 @@
 
                 })
         AppMethodBeat.o(92620);
+    }
+
+    /**
+     * Silences or unsilences several users and reports one result: success after every request has
+     * succeeded, or the first failure as soon as it arrives. Requests for the other users are not
+     * rolled back on failure.
+     */
+    fun setUsersSilent(userIds: Collection<String>, on: Boolean, pluginCallback: PluginCallback?) {
+        AppMethodBeat.i(92636);
+        val targets = userIds.toSet()
+        val component = driver.takeIf { it.hasComponent(ComponentType.VIDEO_CHAT) }?.videoChatComponent()
+        if(component == null || targets.isEmpty() || targets.contains("")){
+            pluginCallback?.onFailure(50001, "房间状态不对")
+            AppMethodBeat.o(92636);
+            return
+        }
+        // Counts open requests. A failure sets it to 0, so later answers can no longer report.
+        val pending = AtomicInteger(targets.size)
+        targets.forEach { target ->
+            component.silent(target, on,
+                    object : ComponentCallback {
+                        override fun onSuccess() {
+                            AppMethodBeat.i(92557);
+                            if(pending.decrementAndGet() == 0){
+                                pluginCallback?.onSuccess()
+                            }
+                            AppMethodBeat.o(92557);
+                        }
+
+                        override fun onFailure(code: Int, reason: String) {
+                            AppMethodBeat.i(92558);
+                            if(pending.getAndSet(0) > 0){
+                                pluginCallback?.onFailure(code,reason)
+                            }
+                            AppMethodBeat.o(92558);
+                        }
+                    })
+        }
+        AppMethodBeat.o(92636);
     }
 
     override fun setUserSilent(userId: String, on: Boolean, pluginCallback: PluginCallback?) {
